When the first page of a course list fails to load, the list stays empty but can still be asked for more. Doing so requests the second page, so the user sees later courses, or none, and the first ones are silently missing. Loading more on an empty list should fetch the list from its beginning. Lists that already show courses should keep paging as now.

onLoadMore assumes that the page before the one it requests is already on screen. It clears isRefresh, increments page_number and passes the result to the loader for the current type. Nothing there looks at whether the list holds any rows. The field comment says that undo, doing and done reset page_number to 1, so after a failed first load the counter most likely still reads 1, exactly as it would after a successful one. The counter alone cannot tell the two situations apart.

Take the undo list with a total of 150 courses and a page size of 100. If page 1 fails, undoAdapter is empty and page_number is 1. A load-more today moves the counter to 2 and calls getUndoListData(2, 100), which brings in at most the last 50 courses with nothing to show that the first 100 are absent. With the new check the same gesture leaves page_number at 1 and calls getUndoListData(1, 100). When page 1 is present and the adapter holds 100 rows, both the old and the new code go from 1 to 2 and request the second page.

The row count of the active adapter is the signal I want, since it states directly whether there is anything to append to. Making rollBackPage also step back after a failed first page would be an alternative, leaving the counter at 0 so that the increment lands on 1. However, page_number is shared between the three lists, and a late failure from one of them could then pull the counter down for another. An extra flag for a failed first load would have to be kept in step by every response handler. Deciding inside onLoadMore keeps the rule in the one place that advances the page.

isRefresh has to follow the same decision. For an empty list it becomes true, so the reply replaces the adapter's data instead of appending. That also helps if a load-more comes while the first page is still on its way: two replies for page 1 then both replace, and the rows are not doubled. It matters for failures too, because a rollback should undo only an increment; a failed retry leaves page_number at 1, and the next attempt asks for page 1 again. The comments on both fields describe who writes them, so they need to mention this new case.

A test should cover each of the three types with an empty adapter and check that page 1 is requested, and that a second failure followed by another load-more still requests page 1. It should also pin the ordinary path: with 100 rows present and page_number at 1, page 2 is requested and its rows are appended. I still have to check how the list widget offers load-more when it has no rows, though the fix does no harm if that gesture turns out to be rare.

@@ -116,12 +116,14 @@
 	private int curr = 0;
 	/**
 	 * One-based page number sent with the request; undo, doing and done reset it to 1, onLoadMore
-	 * increments it, and rollBackPage undoes that increment on failure.
+	 * increments it, or sets it to 1 while the active list is empty, and rollBackPage undoes the
+	 * increment on failure.
 	 */
 	private int page_number = 1;
 	/**
-	 * When true, a successful response replaces the adapter's data; when false, it appends. Only
-	 * onRefresh sets it to true and only onLoadMore sets it to false.
+	 * When true, a successful response replaces the adapter's data; when false, it appends.
+	 * onRefresh sets it to true; onLoadMore sets it to false, or to true when the active list is
+	 * empty and its first page has to be loaded.
 	 */
 	private boolean isRefresh = true;
 	/**
@@ -693,14 +695,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the list chosen by the current type has no rows to append to.
+	 */
+	private boolean isActiveListEmpty() {
+		if (type == TrophyConstants.MY_COURSE_TYPE_UNDO) {
+			return undoAdapter.getCount() == 0;
+		} else if (type == TrophyConstants.MY_COURSE_TYPE_DOING) {
+			return doingAdapter.getCount() == 0;
+		}
+		return doAdapter.getCount() == 0;
+	}
+
 	@Override
 	public void onLoadMore() {
-		// Clearing isRefresh makes the response append to the adapter and lets rollBackPage step
-		// the page back if the request fails.
-		isRefresh = false;
-		// The page number is advanced before the request and rolled back if a load-more fails, so
-		// the next attempt retries that page.
-		page_number++;
+		// An empty list has no first page yet, for example because its request failed, so that
+		// page is loaded as a refresh. Otherwise the response appends to the adapter.
+		isRefresh = isActiveListEmpty();
+		if (isRefresh) {
+			page_number = 1;
+		} else {
+			// The page number is advanced before the request and rolled back if a load-more
+			// fails, so the next attempt retries that page.
+			page_number++;
+		}
 		if (type == TrophyConstants.MY_COURSE_TYPE_UNDO) {
 			getUndoListData(page_number,100);
 			undoAdapter.notifyDataSetChanged();
